The forgot-password screen keeps submitting the number from the last time "get code" was tapped, not the number currently in the field. If the user fixes a typo after requesting a code, the next step still goes to the old number, with no warning. Meanwhile the get-code button stays locked for the full minute, so no code can be sent to the corrected number. The next step should only proceed when the field holds the number the code was actually sent to. Editing the number after a send should end the countdown so a fresh code can be requested at once.

Today the two steps of the screen are joined only by `mPhone`. The get-code branch writes `mPhone` from the account field before it validates anything. The next branch never reads the field again: it checks `mPhone` for emptiness and hands it to `getPwdNet`. The field's comment says so: btn_next sends the number from the latest get-code tap, not the field's current text. Whatever the user types into the account field after tapping get-code is ignored by the second step.

That has two visible consequences. First, suppose a user requests a code for 13800000001, notices a typo, corrects the field to 13800000002, types the received code 123456 and taps next. The request goes out as `getPwd("13800000001", "123456")`. The screen shows one number while the server is asked about another. The user gets either a confusing server message or a password flow for the wrong account. Second, because `mPhone` is assigned before `StringUtils.isPhoneNumber` is checked, a rejected entry still lands in it. Tapping get-code with "123" shows the "请输入正确的手机号" toast but leaves `mPhone` as "123". Tapping next with any code then sends `getPwd("123", code)`, because "123" passes the empty check.

The countdown makes the typo case worse. `isGetCode` goes false on a successful send and only comes back in `onFinish`, sixty seconds later. The user who corrected the number cannot ask for a code to the corrected number until the old countdown runs out. The tap during that time does nothing and shows nothing.

What I want is for the screen to remember the number a code was actually sent to, and to compare against it. I keep that in a new field, `mSentPhone`. It is written only in `onSuccess` of `getCodeNet`, from the `phone` argument that was validated and accepted by the server. A failed send or a rejected number never touches it. The get-code branch stops writing `mPhone` at all and uses a local `phone` instead, so a rejected entry no longer leaks into the second step.

The next branch then reads the field itself: `mPhone` becomes the trimmed current text of `account`, read on each next tap. The checks run in this order: empty phone gives the existing "手机不能为空". If no code has ever been sent successfully, the user gets "请先获取验证码". If the field no longer matches `mSentPhone`, the user gets "手机号已更改，请重新获取验证码". Only then does the existing empty-code check run, followed by `getPwdNet`. `getPwdNet` keeps using `mPhone` and `mCode` exactly as before. When the call is made, `mPhone` equals `mSentPhone`, so the server receives the number the code belongs to. I don't re-run `isPhoneNumber` in the next branch. Equality with `mSentPhone`, which already passed that check, covers it.

I considered a simpler variant: keep `mPhone` as the source of truth and just overwrite the field or disable it after a send. That would hide the problem instead of solving it. It would also stop users from fixing a typo without leaving the screen. I also considered comparing against `mPhone` as it stands today. But `mPhone` holds rejected text too, so the comparison would accept "123". A separate value set only on success is the honest record of where the code went.

For the countdown, the timer has to be reachable outside the `onSuccess` callback so it can be stopped. It becomes a field, `mTimer`. It is assigned when the send succeeds and set back to null in `onFinish`. In `initView`, which is empty today and is probably called by the base class after the views are bound, I attach a `TextWatcher` to `account`. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals `mSentPhone`, it cancels the timer and clears the field. It restores the "获取验证码" label and sets `isGetCode` back to true. It does this in the same label-then-gate order that `onFinish` already uses, so the button reads as available when taps start working again. Because `mTimer` is non-null only after `mSentPhone` has been set in the same callback, the comparison never runs against a missing number.

I deliberately leave `mSentPhone` alone when the number is edited. If the user edits the field and then types the original number back, the next step still accepts it. The code was genuinely sent to that number, so rejecting it would be needlessly strict. Adding a trailing space does not reset anything either, since both the watcher and the next branch compare trimmed text.

Two Java details matter. The `phone` parameter of `getCodeNet` is now read inside the anonymous observer, so I declare it `final`. That keeps it compiling even if the project's source level predates effectively-final capture. I also need imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. `TextUtils.isEmpty` already handles the null `mSentPhone` before any code has been sent, so the "请先获取验证码" branch is safe on a fresh screen.

A user will notice a few changes. With a filled field and no code ever requested, tapping next used to say "手机不能为空"; it now says "请先获取验证码". When the field is actually blank, the old toast still appears. The "123" case no longer reaches the server. A mismatched number produces the new toast instead of a request. Editing the number mid-countdown unlocks the button immediately. The toasts on the get-code side, the success and failure handling of `getPwdNet`, and the sixty-second, one-second-tick timer all stay as they are. The protocol is untouched: `sendCode` still gets the phone and "login", and `getPwd` still gets phone and code.

One edge I checked is the user editing the field while a send is in flight. The progress dialog shown by `showProgressDialo` is probably modal, which makes this unlikely. If it does happen, `onSuccess` records the number that was actually sent and starts the countdown. The next step then refuses the edited number with the mismatch toast, and the next edit to the field resets the countdown. So the state stays consistent, even if the unlock waits for one more keystroke.

Comments need to follow the code. The header says the stored phone is sent and that the code must be requested before the next step can pass its empty-phone check; both become false. The `isGetCode` doc says the gate reopens only when the countdown ends; the `mPhone` doc says it is read only on get-code taps; the get-code comment describes assignment before validation; and the next-branch comment explains when `mPhone` is empty. I rewrite each to describe the new behaviour, add to the timer comment that editing the number cancels it early, and leave the other comments as they are.

A test should pin down several cases. Requesting a code for 13800000001, changing the field to 13800000002 and tapping next must not call `getPwd`; it must show the mismatch toast. Changing the field back to 13800000001 must make next succeed with that number. Editing the field during the countdown must restore the label and let a new get-code tap through. A rejected number followed by next must show "请先获取验证码" and make no request. A failed send must leave `mSentPhone` unset.

@@ -1,15 +1,18 @@
 /*
  * Handles password recovery in two steps. First the phone number in the account field is checked
  * and an SMS code is requested. A 60-second countdown then blocks further requests. Next, the
- * stored phone and the typed code are sent; a server code of 200 opens NewPwdActivity and closes
- * this screen. The two steps share mPhone, so the code must be requested before the next step can
- * pass its empty-phone check.
+ * phone currently in the account field and the typed code are sent; a server code of 200 opens
+ * NewPwdActivity and closes this screen. The next step only goes ahead when the field holds the
+ * number the last code was successfully sent to. Editing the number while the countdown runs ends
+ * it, so a code for the new number can be requested at once.
  */
 package com.bravalio.redcoral.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +43,23 @@
     TextView btnGetCode;
     /**
      * This is true while a code may be requested. It turns false only after a successful send and
-     * turns true again when the countdown ends.
+     * turns true again when the countdown ends or when the number in the field is changed.
      */
     private boolean isGetCode = true;
     /**
-     * mPhone is read only on a get-code tap, so btn_next sends the number from the latest get-code
-     * tap, not the field's current text.
+     * mPhone and mCode are read from the fields on each btn_next tap, so the request carries the
+     * number currently shown.
      */
     private String mPhone, mCode;
+    /**
+     * The number the last code was successfully sent to. It is null until a send succeeds and is
+     * never set from a rejected or failed request.
+     */
+    private String mSentPhone;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mTimer;
 
     @Override
     protected int setLayout() {
@@ -56,7 +68,29 @@
 
     @Override
     protected void initView() {
-
+        // Editing the number after a code was sent ends the countdown, so a code for the new
+        // number can be requested straight away instead of waiting out the old one.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mTimer is only set together with mSentPhone, so mSentPhone is known here.
+                if (mTimer != null && !s.toString().trim().equals(mSentPhone)) {
+                    mTimer.cancel();
+                    mTimer = null;
+                    // Same order as onFinish: label first, then the gate reopens.
+                    btnGetCode.setText("获取验证码");
+                    isGetCode = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,23 +112,27 @@
             case R.id.btn_get_code:
                 // During the countdown the tap does nothing and shows no message.
                 if (isGetCode) {
-                    // The assignment happens before validation, so mPhone keeps the text from the
-                    // latest tap even when the number is rejected.
-                    mPhone = account.getText().toString().trim();
-                    if (StringUtils.isPhoneNumber(mPhone)) {
-                        getCodeNet(mPhone);
+                    // A rejected number is only shown back to the user; nothing is remembered.
+                    String phone = account.getText().toString().trim();
+                    if (StringUtils.isPhoneNumber(phone)) {
+                        getCodeNet(phone);
                     } else {
                         ToastUtils.show("请输入正确的手机号");
                     }
                 }
                 break;
             case R.id.btn_next:
+                // The number is read from the field now and must be the one the last code was
+                // sent to, so a code is never submitted against a different number.
+                mPhone = account.getText().toString().trim();
                 mCode = etCode.getText().toString().trim();
-                // mPhone is empty if get-code was never tapped or if the field was blank when it
-                // was tapped.
                 if (TextUtils.isEmpty(mPhone)){
                     ToastUtils.show("手机不能为空");
-                }else if (TextUtils.isEmpty(mCode)){
+                } else if (TextUtils.isEmpty(mSentPhone)){
+                    ToastUtils.show("请先获取验证码");
+                } else if (!mPhone.equals(mSentPhone)){
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(mCode)){
                     ToastUtils.show("验证码不能为空");
                 } else {
                     getPwdNet();
@@ -134,7 +172,7 @@
                 });
     }
 
-    private void getCodeNet(String phone) {
+    private void getCodeNet(final String phone) {
         showProgressDialo("");
         BaseApi.getRetrofit().create(SendCodeApi.class)
                 .sendCode(phone, "login")
@@ -144,12 +182,15 @@
                     protected void onSuccess(SendCodeModle modle) {
                         dismissProgressDialo();
                         LogUtils.d(modle.getData());
+                        // The number is remembered only once the server has accepted the send.
+                        mSentPhone = phone;
                         // The gate closes only here, on success. After onError it stays open, so a
                         // new code can be requested at once.
                         isGetCode = false;
                         // The timer runs 60000 ms and calls onTick about every 1000 ms. Each tick
-                        // rewrites the button label with the remaining time.
-                        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                        // rewrites the button label with the remaining time. Editing the number
+                        // cancels it early.
+                        mTimer = new CountDownTimer(60000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 btnGetCode.setText(StringUtils.formatCodeTime(millisUntilFinished) + "秒后可点击");
@@ -161,9 +202,10 @@
                                 // reads as available when taps start working again.
                                 btnGetCode.setText("获取验证码");
                                 isGetCode = true;
+                                mTimer = null;
                             }
                         };
-                        timer.start();
+                        mTimer.start();
                     }
 
                     @Override
